On the settings screen, the TVCC binding entry is a dead end while no video recorder is configured. A short message tells the user to configure one first, then disappears. The user has to find the right entry, set up a recorder, come back and choose binding again.

The same notice should stay until it is answered and let the user go straight to the recorder settings or cancel. Someone who returns from there with a recorder configured should land in the binding screen without tapping again. Rotating the device must lose neither the notice nor the pending request.

The click listener on settingsBindingTVCC reads all video recorders from the database and looks at the cursor's count. If the count is above zero, it starts BindingActivity. Otherwise it shows a Toast with the text configurare_prima_un_DVR_NVR and does nothing more. The check itself is right, because binding probably makes no sense without a recorder. What is missing is a way forward from the message.

A Toast with LENGTH_SHORT cannot offer one. It takes no answer, it vanishes by itself, and a user who looks away for a moment sees an entry that appears not to react. The text asks the user to do something in another screen, and the activity already imports that screen as DVRSettings. So the activity knows where the user has to go and can take them there.

The simplest alternative is to open DVRSettings directly when the count is zero. I reject it because a user who taps the binding entry and lands in recorder settings without an explanation would probably think the wrong screen had opened. The explanation has to come first, and the user must be able to decline. A dialog with the existing message and two buttons does both. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The button labels are the platform's own ok and cancel strings, so no new text has to be translated.

The second half of the need is the return trip. After the user configures a recorder, the activity should continue with what was asked for, so it has to remember the request. A boolean, bindingTVCCPending, becomes true when the user accepts the offer, just before DVRSettings starts. The next onResume reads it, clears it, and opens BindingActivity if the recorder table now has rows.

I considered starting DVRSettings for a result instead. That would make the continuation depend on what DVRSettings reports when it finishes, and probably require a change there as well. Counting the rows again asks the question that actually matters, and it gives the right answer even if the user leaves DVRSettings with Back after saving. It does assume that the recorder is written to the database before this activity resumes, and that DVRSettings returns here by finishing. Both are probably so, but they still have to be checked.

If the user comes back without a recorder, the request is dropped silently. Showing the dialog again at that point would trap someone who has just changed their mind, because every Back from DVRSettings would bring the question up once more. Clearing the flag before the check also means that one accepted offer leads to at most one automatic start. When the user later leaves BindingActivity, onResume finds the flag false and the settings menu simply stays on screen.

The row check is now needed in two places, so it moves into hasVideoRec. It keeps the same steps as the listener: it calls readAllVideoRec, moves to the first row, and reads the count inside use, which closes the cursor in either case. The database reference is still asserted with !! there, so a tap on the entry treats a missing database exactly as it does today.

The call from onResume deserves more care. After the system has killed the process, this activity may be restored with the pending flag set, and I do not know for certain that MyApplication.db is already assigned by then. A failed assertion during onResume would stop the settings screen from opening at all, which is far worse than losing a convenience. So resumeBindingTVCC tests db for null first and gives the request up in that case.

Rotation affects both pieces of state. If the device is turned while DVRSettings is in front, this activity can be recreated on return, and a plain field would be false again. If it is turned while the dialog is open, the dialog belongs to an activity that is being destroyed. I therefore save two booleans in onSaveInstanceState, one for the pending request and one for whether the dialog is showing. In onCreate I restore the first and reopen the dialog for the second. This happens after setContentView, so the menu is already in place behind it.

Because a dialog is tied to the window of its activity, it must also be closed when that activity goes away, or the window leaks. onDestroy dismisses it. That does not disturb the saved value, because the instance state is written before onDestroy runs. I also return early from offerDVRSettings when a dialog is already showing. Otherwise two quick taps could stack two dialogs, and the field would refer only to the second one.

Take an empty recorder table as the first example. Today the count is 0, the condition `0 > 0` is false, and the Toast appears and fades. With the change, hasVideoRec returns false and the dialog appears with the same sentence. Pressing ok sets bindingTVCCPending to true and starts DVRSettings. If the user adds one recorder and goes back, onResume clears the flag, the count is 1, and BindingActivity opens. If the user adds none, the count is still 0 and the settings menu remains. Pressing cancel only closes the dialog and leaves the flag false.

As the second example, take a table with two recorders. Today the count is 2 and BindingActivity starts at once. With the change, hasVideoRec returns true and BindingActivity starts at once too, with no dialog and no flag set. Users who already have a recorder notice no difference.

Callers are not affected. MainActivity opens this screen with an Intent for SettingActivity, and an existing test builds the activity and taps settingsGraph. Neither involves a saved state with the new keys, so bindingTVCCPending is false and resumeBindingTVCC returns before it touches the database. That early return matters for such a test, which may well run without a database. The Toast import has no remaining use in the activity and goes, and the comment at the top has to describe the new behaviour of the TVCC entry.

Tests should pin the decision points. With no recorder, a tap must start no activity and must show the dialog. After ok, the started activity must be DVRSettings. A resume with a row present must start BindingActivity exactly once, and a resume with no rows must start nothing. Recreating the activity with the dialog open must show it again, and recreating it with a request pending must still lead to BindingActivity once a recorder exists. A tap with a recorder already present should keep going straight to BindingActivity.

@@ -4,7 +4,9 @@
  * one of the listed store packages. onStart and onStop report this activity to
  * MyApplication.activityTracker. A few entries do work before navigating: the central list entry
  * drops the camera and closes the protocol connection, the download entry stops polling and clears
- * listHome, and the TVCC binding entry opens only when the video recorder table has rows.
+ * listHome, and the TVCC binding entry opens only when the video recorder table has rows. Without
+ * rows that entry offers DVRSettings in a dialog, and the binding screen is opened on return if a
+ * recorder has been configured in the meantime.
  */
 package com.fensaro.sweethomemobile
 
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.databinding.ActivityMainBinding
 import com.fensaro.sweethomemobile.databinding.ActivitySettingBinding
@@ -34,6 +36,23 @@
     private lateinit var bindingMain : ActivityMainBinding
 
     /**
+     * True from when the TVCC binding entry sends the user to DVRSettings until the next onResume,
+     * which then opens BindingActivity if a video recorder has been configured.
+     */
+    private var bindingTVCCPending = false
+
+    /**
+     * The dialog that offers DVRSettings when no video recorder is configured, or null if this
+     * instance has not opened it.
+     */
+    private var dialogDVR: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BINDING_TVCC_PENDING = "bindingTVCCPending"
+        const val STATE_DIALOG_DVR = "dialogDVR"
+    }
+
+    /**
      * Returns false when the installer package name is null as well as for any installer outside
      * the list.
      */
@@ -64,11 +83,74 @@
         binding = ActivitySettingBinding.inflate(layoutInflater)
         bindingMain = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            bindingTVCCPending = savedInstanceState.getBoolean(STATE_BINDING_TVCC_PENDING)
+            // The dialog closed by onDestroy is opened again, for example after a rotation.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_DVR))
+                offerDVRSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_TVCC_PENDING, bindingTVCCPending)
+        outState.putBoolean(STATE_DIALOG_DVR, dialogDVR?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dialogDVR?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         setListeners()
+        resumeBindingTVCC()
+    }
+
+    /**
+     * Opens BindingActivity if the TVCC binding entry sent the user to DVRSettings and a video
+     * recorder is configured now. Without one the request is dropped and no second dialog is shown.
+     */
+    private fun resumeBindingTVCC() {
+        if (!bindingTVCCPending)
+            return
+
+        bindingTVCCPending = false
+        // db may still be null when the activity is restored in a new process; the settings
+        // screen must open all the same.
+        if (MyApplication.db != null && hasVideoRec())
+            startActivity(Intent(this,BindingActivity::class.java))
+    }
+
+    /**
+     * Returns true when the video recorder table has at least one row.
+     */
+    private fun hasVideoRec(): Boolean {
+        val listVideoDb = MyApplication.db!!.readAllVideoRec()
+        listVideoDb.moveToFirst()
+        // use closes the cursor once its count has been read, whether or not the count is
+        // above zero.
+        return listVideoDb.use { it.count } > 0
+    }
+
+    /**
+     * Tells the user that a video recorder is needed first and offers to open DVRSettings.
+     */
+    private fun offerDVRSettings() {
+        if (dialogDVR?.isShowing == true)
+            return
+
+        dialogDVR = AlertDialog.Builder(this)
+            .setMessage(R.string.configurare_prima_un_DVR_NVR)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindingTVCCPending = true
+                startActivity(Intent(this,DVRSettings::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -151,21 +233,11 @@
 
         binding.settingsBindingTVCC.setOnClickListener{
 
-            //check se ci sono registratori configurati, altrimenti avviso
-            val listVideoDb = MyApplication.db!!.readAllVideoRec()
-            listVideoDb.moveToFirst()
-            // use closes the cursor once its count has been read, whether or not the count is
-            // above zero.
-            if (listVideoDb.use { it.count } >0)
+            //check se ci sono registratori configurati, altrimenti proposta di configurarne uno
+            if (hasVideoRec())
                 startActivity(Intent(this,BindingActivity::class.java))
             else
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.configurare_prima_un_DVR_NVR),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                offerDVRSettings()
 
         }
 
